In the image pager, the Home and End keys have no handling of their own, so someone with a hardware keyboard cannot jump straight to the first or last page of a long image set. Make those keys do that, leaving all other keys as they are.

onKeyUp hands every key release to swiper.onKey and, when that returns false, passes it to the base activity. Nothing in this method treats Home or End specially, and the pager most likely knows only about stepping keys, though that still has to be checked. If so, a release of End on the first of five pages goes to super.onKeyUp and the pager stays at index 0.

I keep the pager's first claim on every key, so anything it handles today is handled the same way. Only after it declines do I look for KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and the base activity still gets whatever is left. I go through swiper.moveTo because it is the pager's own way to reach an arbitrary index, and it probably prepares the destination page as part of the move. Calling the step to the next page in a loop would be worse, since each step presumably starts its own animation and later ones could be dropped. The comment in onKeyUp has to change too, because the base activity is no longer next in line for these two keys.

The targets are 0 for Home and viewsCount() - 1 for End. With five views and currentIndex() at 1, End now asks for index 4 and Home asks for index 0, and both releases are reported as handled. If the user is already on the target page there is nothing to do, so the key falls through to super.onKeyUp as it does now. That also covers a pager with a single view, where both targets are 0. With no views at all, End works out to -1, which must never reach moveTo, so a negative target is turned away as well.

One effect is visible to subclasses: a Home or End release that requests a move no longer reaches the base activity. Tests should pin down both jumps from a middle page, the fall-through for Home at index 0 and End at the last index, the empty pager, and an unrelated key still reaching the base class. They should also confirm that a key the pager accepts never triggers a jump.

@@ -321,9 +321,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The pager sees each key release first; only keys it does not handle reach the base
-        // activity.
-        return swiper.onKey(null, keyCode, event) ? true : super.onKeyUp(keyCode, event);
+        // The pager sees each key release first, then Home and End are tried as page jumps; only
+        // keys neither of them handles reach the base activity.
+        return swiper.onKey(null, keyCode, event) || moveToEdgePage(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -359,6 +359,26 @@
     }
 
     /**
+     * Home jumps to the first page and End to the last. Returns false for any other key, and when
+     * the pager is empty or already on the target page.
+     */
+    private boolean moveToEdgePage(int keyCode) {
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = viewsCount() - 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target == currentIndex()) {
+            return false;
+        }
+        swiper.moveTo(target);
+        return true;
+    }
+
+    /**
      * The controller calls this on the UI thread when the image set changes. During an animation
      * only the UI refresh runs now, and the rebuild waits for onSwiperAnimationEnd so views are
      * not swapped mid-swipe.
